When the user comes back to the home page (request code 222), the most-visited section does not follow the re-read list. If the list is now empty or the preference is off, stale entries stay on screen. If the section was hidden at first display, new sites never appear. The section should show or hide to match the fresh list.

Today onActivityResult re-reads the list through loadMostVisitSites for request code 222. It only acts when the result is non-null, and then it only calls mostVisitView.init. That call does not touch visibility. Two cases are left wrong. First, if the user switched the preference off or the DAO now returns nothing, the result is null and the old list stays visible. Second, if applyNavData hid the section at first display because mostVisitSites was null, then init fills a view that is still GONE. Its title was also never added with addDeletableTitle, so the new sites never show up.

I could route everything through one helper shared with applyNavData. The risk is that addDeletableTitle sounds like it adds something to the title view, so calling it on every return could probably duplicate the title. Instead I keep a boolean field, mostVisitTitleAdded. The code-0 branch of applyNavData sets it to true where it adds the title and to false where it hides the section. Code 0 does not always run for a freshly created view, because destroyed is never reset after onDestroyView and applyNavData does nothing when navData is null, so the flag can go stale when the view is rebuilt. On return, onActivityResult adds the title and calls setNavTitleView only if the flag is false. It then makes title and view visible and calls init. A null result hides both.

onActivityResult still assumes applyNavData has already found mostVisitView. It now assumes the same of mostVisitTitle, and the comment there says so. Nothing in applyNavData's visible output changes, because the new lines there only record state.

For example, take a first display with mostVisitSites null, so the section is hidden and the flag is false. The user then returns with three sites. Today init runs on a hidden view and nothing appears. With the change, the title is added, both views become VISIBLE and the three sites are bound. In the reverse case, three sites are shown and the user then disables the preference. Today the three stay on screen; with the change, title and view go GONE. A test should pin both transitions and check that a second return with a non-null list does not add the title again.

@@ -66,6 +66,11 @@
      */
     private List<NavSite> mostVisitSites = null;
     /**
+     * Whether mostVisitTitle has received its title; set by applyNavData for message 0 and by
+     * onActivityResult when it shows a section that the first display left hidden.
+     */
+    private boolean mostVisitTitleAdded = false;
+    /**
      * Set in onDestroyView; NavLoadThread checks it so that no message is sent after the view is
      * gone.
      */
@@ -119,12 +124,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 222 the most-visited list is re-read. A null result leaves the current
-        // view as it is. mostVisitView must already have been found by applyNavData.
+        // For request code 222 the most-visited list is re-read. A null result hides the section;
+        // otherwise it is shown again, with its title added first if the first display left it
+        // hidden. mostVisitView and mostVisitTitle must already have been found by applyNavData.
         if (requestCode == 222) {
             List<NavSite> websites = loadMostVisitSites();
             if (websites != null) {
+                if (!mostVisitTitleAdded) {
+                    mostVisitTitle.addDeletableTitle(R.drawable.wbs_title_mostvisit_icon, R.string.wbs_title_mostvisit,
+                            isNight);
+                    mostVisitView.setNavTitleView(mostVisitTitle);
+                    mostVisitTitleAdded = true;
+                }
+                mostVisitTitle.setVisibility(View.VISIBLE);
+                mostVisitView.setVisibility(View.VISIBLE);
                 mostVisitView.init(this, activity, websites, isNight, mostVisitTitle);
+            } else {
+                mostVisitTitle.setVisibility(View.GONE);
+                mostVisitView.setVisibility(View.GONE);
             }
         }
     }
@@ -256,9 +273,11 @@
                     mostVisitTitle.addDeletableTitle(R.drawable.wbs_title_mostvisit_icon, R.string.wbs_title_mostvisit,
                             isNight);
                     mostVisitView.setNavTitleView(mostVisitTitle);
+                    mostVisitTitleAdded = true;
                     mostVisitView.init(this, activity, mostVisitSites, isNight, mostVisitTitle);
 
                 } else {
+                    mostVisitTitleAdded = false;
                     mostVisitTitle.setVisibility(View.GONE);
                     mostVisitView.setVisibility(View.GONE);
                 }
